When a caller assigns their access point to a location, the call always says the same thing, "assigning this access point to X", whatever the current state. If the access point is already listed under X, the caller is not told so, and the system still takes it out of X and puts it back in. If it is listed under another location, the caller is not warned that it is being moved. The call should say which of the three cases applies. When the access point is already in the chosen location, the stored assignments should be left alone.

The flow has two inner states. AskForLocation recognises a location name from the caller's local site. AssignLocation looks that name up once in its constructor. Its getPrompt builds a single FatPrompt on "P.assigning_ap_to_location,1" with the location's name prompt. Its promptPlayed then fetches the access point's current location, removes the access point from it if there is one, and adds it to the chosen location. The prompt ignores the current location completely, and so does the decision about whether anything needs doing.

This gives two weak spots, both in this state. First, choosing the location the access point already belongs to is not a no-op. promptPlayed finds lOld, calls removeAP and then addAP on the same location. The end state matches the start, but the manager makes two changes that serve no purpose. If the manager keeps an ordered list, the access point probably also moves to the end of it. The caller hears a plain "assigning" message and cannot tell that nothing really changed. Second, when the access point belongs to a different location, it is silently pulled out of that location. Re-pointing an access point affects everyone who relies on the old location, so the caller should hear that this is a move and not a first assignment.

I am keeping the whole change inside AssignLocation. AskForLocation just hands over a recognised name, and the menu and tour flows only construct AssignLocationCMState with a CallMan. Nothing they pass or get back changes. Another approach would be a yes/no confirmation state before moving an access point. But this file has no confirmation state to build on, and a new one would add a dialogue turn that the menu and tour flows do not expect. An announcement fits the existing flow: AssignLocation already exists to play a prompt and act once it has played.

getPrompt will work out where the access point stands now, using a small private helper that calls getLocationMan().getLocation(u.getAPMACAddr()). I am not caching this in the constructor. The constructor currently only uses getLocationMan, and promptPlayed is the place where u is already used. Reading u at prompt time keeps to what the state already does safely. The result picks one of three prompts. If there is no current location, the existing FatPrompt is returned unchanged. If the current location equals the chosen one, a FatPrompt on a new "P.ap_already_in_location,1" key carries the location's name. Otherwise the existing assigning prompt is wrapped in a CatPrompt led by a new "P.moving_ap_from_other_location" key. This uses CatPrompt the same way handleConfirmFailed does: a key string that plays first, then a prompt.

I would like the moving message to name the old location too. The only combinator used here takes a key string and a single prompt, and FatPrompt is only used with one slot. Naming both locations would need a prompt shape this state does not use yet. So the moving case warns first and then names the new location. The caller still learns that something was displaced.

promptPlayed looks up the current location again instead of relying on what getPrompt saw. The prompt takes time to play, and another call could move the same access point in the meantime. The write should act on the state at the moment it happens. If that fresh lookup equals l, the method returns without touching the LocationMan. Otherwise the existing remove-then-add order stays, and so does its comment, because it is still the reason for that order.

For comparison I use equals and not a name check. I have no name getter to rely on. If Location does not override equals, this falls back to identity. That is probably enough, because both lookups go through the same LocationMan, which most likely hands back the instance it stores. If Location does define equality, equals respects it. Either way, a different location never compares equal to the chosen one.

Some examples. Say the access point is listed under "Lobby" and the caller says "Lobby". Today the caller hears the assigning prompt with Lobby's name, and then removeAP(Lobby, ma) and addAP(Lobby, ma) both run. After the change the caller hears the already-assigned prompt with Lobby's name, and neither manager method is called. Now say the access point is under "Kitchen" and the caller says "Lobby". Today the caller hears only the assigning prompt. After the change the caller first hears the moving prompt and then the assigning prompt with Lobby's name. The stored result is the same as before: removed from Kitchen, added to Lobby. For an access point with no location, nothing the caller hears or the system stores changes.

Edge cases. l is still assumed non-null, because the name came from the grammar. The constructor comment says so and getPrompt still dereferences it, so that comment stays true. A null current location is handled before equals is called, in both getPrompt and promptPlayed. Cancelling during the prompt still goes to owner.handleCancel, and no assignment happens, as before. If getPrompt is called again for a repeat, it looks the state up again. The caller therefore always hears the current situation, not a stale one.

Outside the Java code, the two new prompt keys need recordings or text in the prompt resources, probably next to "P.assigning_ap_to_location". Without them the already-assigned and moving cases would have nothing to play. The existing key keeps its meaning and its one slot. No stored location format changes, because the file only calls the same removeAP and addAP as before, just less often.

The file header comment describes the announcement and says the access point is always removed and re-added, so it has to describe the three cases and the skipped write. The class comment on AssignLocation gets the same update.

A test should pin down three situations with a stub LocationMan. With no current location, it should see the plain prompt and one addAP. With a different current location, it should see the moving prompt wrapped around the plain one, one removeAP on the old location and one addAP on the new one. With the same location, it should see the already-assigned prompt and no calls to removeAP or addAP. A fourth case should change the stub's answer between getPrompt and promptPlayed, to confirm that the write follows the fresh lookup.

@@ -1,9 +1,12 @@
 /*
  * Lets a caller bind the access point they are connected through to a named location.
  * AskForLocation recognizes a location name from the caller's local site only, and AssignLocation
- * announces it. Once the prompt has played, the access point is removed from any location that
- * lists it and added to the chosen one. Cancelling at any step ends the call through the outer
- * state.
+ * announces it. The announcement depends on where the access point stands today: if it is already
+ * listed under the chosen location the caller hears so, if it is listed under another location the
+ * caller is warned that it is being moved, and otherwise the caller hears the plain assignment.
+ * Once the prompt has played, the access point is removed from any other location that lists it
+ * and added to the chosen one; if it is already there, nothing is changed. Cancelling at any step
+ * ends the call through the outer state.
  */
 package server;
 
@@ -68,7 +71,9 @@
 
    /**
     * Private class that does the assignment after the location is played
-    * and hopefully heard by the user.
+    * and hopefully heard by the user.  The prompt tells the caller whether
+    * the access point is being newly assigned, moved from another location,
+    * or is already assigned to the chosen one, in which case nothing changes.
     */
    private static class AssignLocation extends PromptCMState
    {
@@ -88,8 +93,28 @@
 
       public Prompt getPrompt()
       {
-         return new FatPrompt("P.assigning_ap_to_location,1",
+         Prompt prAssign = new FatPrompt("P.assigning_ap_to_location,1",
             l.getNamePrompt());
+         Location lCurrent = getCurrentLocation();
+         if (lCurrent == null)
+            return prAssign;
+         // An access point already listed under the chosen location needs no change, so the
+         // caller hears that instead of an assignment that would not happen.
+         if (lCurrent.equals(l))
+            return new FatPrompt("P.ap_already_in_location,1",
+               l.getNamePrompt());
+         // The access point leaves its old location, so warn the caller before announcing the
+         // new one.
+         return new CatPrompt("P.moving_ap_from_other_location", prAssign);
+      }
+
+      /**
+       * Returns the location that lists the caller's access point today,
+       * or null if none does.
+       */
+      private Location getCurrentLocation()
+      {
+         return getLocationMan().getLocation(u.getAPMACAddr());
       }
 
       public void promptPlayed()
@@ -97,9 +122,14 @@
          LocationMan lm = getLocationMan();
          MACAddr ma = u.getAPMACAddr();
 
+         // Looked up again rather than taken from getPrompt, in case the access point was
+         // moved while the prompt played.
+         Location lOld = lm.getLocation(ma);
+         // Nothing to do when the access point is already where the caller wants it.
+         if (lOld != null && lOld.equals(l))
+            return;
          // Removing the old entry first keeps the access point from being listed under two
          // locations.
-         Location lOld = lm.getLocation(ma);
          if (lOld != null)
             lm.removeAP(lOld, ma);
          lm.addAP(l, ma);
